The sections on the information screen can only be opened by clicking their small icons, or by tabbing to an icon. Clicking the text under an icon does nothing, and there are no shortcuts.

Make each label open its section just as its icon does, with the hand cursor and the same tooltip. Let Alt+1 to Alt+4 open the sections in menu order, and Alt+Page Down and Alt+Page Up step through them, wrapping at the ends. After a shortcut, focus should land on that section's icon. Tooltips should mention the Alt+number shortcut. Panels must still be built only once, on first opening.

The way into a section today is an ActionListener on one of four buttons, each calling its own handler: jButton5_actionPerformed, jButton3_actionPerformed, jButton4_actionPerformed and jButton6_actionPerformed. The labels under the icons take part only as something colorSelection underlines. They have no mouse listener and no hand cursor, since initApp gives rukica to the buttons alone.

That is awkward because the label is what tells a user which section is which. A click on "Igre" under the icon does nothing, while a click a few pixels higher opens the games. From the keyboard, the only route is to move focus to the right icon and press it, which is tedious when the focus is deep inside a content panel.

I could bolt a mouse listener and a key binding onto each existing handler, but the four handlers are the real obstacle. They repeat the same steps, and each one carries three separate facts: a highlight mode, a panel number for spojiPanele and a card name. The numbers do not agree with each other. "Igre" is highlight mode 4 but panel 2, and "Novi sadržaji" is mode 3 but panel 6. Adding three more triggers per section on top of that would multiply the places where a wrong number can slip in.

Stepping forwards and backwards also needs something the code lacks, namely an order of the sections and a record of which one was opened last. Neither numbering can serve as that order. So I describe each section once, in a small Sekcija class holding its button, label, card name and panel number, and list the four in menu order in the sekcije array. An index called odabrana starts at -1, meaning that nothing has been opened.

Everything then goes through otvoriSekciju. It records the index, underlines the label, builds the panel if needed and shows the card. The icon, the label and the shortcuts differ only in how they arrive there. The four old handlers have no job left, so they go, along with the four anonymous listeners that called them. They are package-private, and the frame that creates this panel only sets its frame and message fields, so I expect no caller to miss them.

I leave the body of spojiPanele and its panel numbers alone. Its case for the curriculum plan panel has no icon, and nothing here asks for one. The build-once rule stays based on the panel fields: spojen answers whether the field for a given panel number is already set. A separate flag would be shorter, but it would behave differently when a panel's setup throws halfway. The null check retries only if the constructor never delivered an object, and that is the rule the handlers follow now.

colorSelection can shrink a great deal. Its four cases each write four borders, always one red line of width 1 and three of width 0. A loop over sekcije gives the same borders, and the argument becomes the section itself instead of a mode number. Changing the parameter type is deliberate: if some call with an old mode number did exist, it would fail to compile rather than quietly underline the wrong label.

There is one ordering detail to settle. Three of the handlers underline before they build, while the one for "Igre" underlines last. On success nobody can tell the difference. If building throws, the first order leaves the label marked and the second does not. I take the majority order for all four, so a failed games panel now leaves "Igre" underlined as the others already do. It also suits stepping: because odabrana is set first, the next Alt+Page Down moves past a section that fails instead of trying it forever.

For the labels I listen to mouseReleased and require the left button and a release point inside the label. That resembles how a button behaves. mouseClicked would be simpler, but it can be lost when the mouse moves slightly between press and release, which is easy on a small target.

For the shortcuts I register on jPanel2 with WHEN_IN_FOCUSED_WINDOW, so they work wherever the focus sits in the window, including inside a content panel. Swing offers such bindings only to components that are showing, so they stay silent while this screen is hidden behind another one. I prefer Alt+Page Up and Alt+Page Down to Alt with the arrow keys because an open or focused combo box commonly takes Alt+Down for its own list. Whether a content panel already uses one of these combinations still has to be checked; a focused component with its own binding would win.

Focus needs care after a shortcut. If the focus was in a field of the card that gets hidden, Swing moves it somewhere on its own, and the user cannot easily predict where. otvoriTipkom therefore asks for focus on the section's icon, and does so after the card has changed so that its request comes last. I do not do this for mouse clicks, because a content panel may place the focus itself while being set up, and clicking an icon should not start overriding that.

Take some concrete inputs. On a fresh screen, a click on the "Igre" label has no effect at present. With the new code it calls otvoriSekciju with index 2, underlines that label, builds panel 2 and shows the card "igraPanel"; Alt+3 does the same and focuses jButton4. Alt+Page Down on a fresh screen computes (-1 + 1 + 4) % 4, which is 0, so it opens "Nastavne teme". Alt+Page Up there would give 2 from plain arithmetic, so pomakniSekciju starts from 0 in that case and reaches 3, "Novi sadržaji". From index 3, Alt+Page Down gives 8 % 4, which is 0 again.

Where the wiring is called matters too. initApp is tempting, as it already touches the buttons, but it runs after jbInit, and the icon listeners are currently attached inside jbInit. If something later in jbInit failed, moving them to initApp would probably leave dead icons where they now still respond. So jbInit calls poveziSekcije right after the placeholder card is added, by which time the tooltips are set. The shortcut text is appended to the existing tooltip, so "Razrada nastavnih tema" becomes "Razrada nastavnih tema (Alt+1)" on both the icon and its label. The cursors stay in initApp, which now covers the labels as well.

A test should pin down that icon, label and shortcut lead to the same card and the same single underline, for all four sections. It should open a section twice and check that jPanel2 gains only one component for it. It should step from the untouched state in both directions and across both ends, and confirm that a right-button release, or a release outside the label, opens nothing. Several comments speak of handlers and button clicks as the only trigger, so I bring those into line as well.

@@ -1,8 +1,9 @@
 /*
  * Builds an information screen: a left tab holding four icon buttons, and a card area on the right
- * that starts on an empty placeholder panel. Each button underlines its own label in red through
- * colorSelection. On its first click it builds the matching content panel through spojiPanele, and
- * then flips the CardLayout to that panel's card name. The public frame and message fields are
+ * that starts on an empty placeholder panel. A section opens from its icon, from the label under
+ * it, with Alt+1 to Alt+4, or by stepping with Alt+Page Up and Alt+Page Down. Opening underlines
+ * the label in red through colorSelection, builds the content panel through spojiPanele the first
+ * time, and flips the CardLayout to that panel's card name. The public frame and message fields are
  * copied into each panel only when that panel is built, so later reassignments do not reach panels
  * already built.
  */
@@ -24,6 +25,10 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -31,6 +36,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 import javax.swing.border.MatteBorder;
 
 import calnoza.GradientPanel;
@@ -38,7 +44,7 @@
 
 public class infoPanel extends GradientPanel {
   /**
-   * One hand cursor object, applied to all four buttons in initApp.
+   * One hand cursor object, applied to all four buttons and their labels in initApp.
    */
   Cursor rukica = new Cursor(Cursor.HAND_CURSOR);
   public SM_Frame frame;
@@ -70,13 +76,48 @@
   private prazniPanel prazniPanel1 = new prazniPanel();
   private nastavniPlanPanel nastavniPlanPanel1;
   /**
-   * These stay null until their button is first clicked; the handlers' null checks are what limit
+   * These stay null until their section is first opened; the null checks in spojen are what limit
    * creation to once per panel.
    */
   private igraPanel igraPanel;
   private kataloskeTemePanel kataloskeTemePanel1;
   private ostaliSadrzajPanel ostaliSadrzajPanel1;
   private noviPanel noviPanel;
+
+  /**
+   * The sections in menu order, top to bottom. The position decides the Alt+number shortcut and
+   * the order of stepping.
+   */
+  private Sekcija[] sekcije = {
+    new Sekcija(jButton5, jLabel3, "kataloskeTemePanel1", 3),
+    new Sekcija(jButton3, jLabel1, "ostaliSadrzajPanel1", 4),
+    new Sekcija(jButton4, jLabel2, "igraPanel", 2),
+    new Sekcija(jButton6, jLabel4, "noviPanel", 6)
+  };
+
+  /**
+   * Index in sekcije of the section opened last, or -1 while none has been opened.
+   */
+  private int odabrana = -1;
+
+  /**
+   * What belongs to one section: its icon button, the label under it, the card name and the panel
+   * number that spojiPanele knows it by.
+   */
+  private static class Sekcija {
+    final JButton gumb;
+    final JLabel natpis;
+    final String kartica;
+    final int panel;
+
+    Sekcija(JButton gumb, JLabel natpis, String kartica, int panel) {
+      this.gumb = gumb;
+      this.natpis = natpis;
+      this.kartica = kartica;
+      this.panel = panel;
+    }
+  }
+
   BorderLayout borderLayout1 = new BorderLayout();
   JTabbedPane jTabbedPane1 = new JTabbedPane();
 
@@ -110,42 +151,18 @@
         jButton6.setOpaque(true);
         jButton6.setToolTipText("Izrada, ure\u0111ivanje i pregled vlastitih sadr\u017eaja");
         jButton6.setMargin(new Insets(2, 2, 2, 2));
-        jButton6.addActionListener(new java.awt.event.ActionListener() {
-
-            public void actionPerformed(ActionEvent e) {
-                jButton6_actionPerformed(e);
-            }
-        });
         jButton5.setBackground(Color.white);
         jButton5.setOpaque(true);
         jButton5.setToolTipText("Razrada nastavnih tema");
         jButton5.setMargin(new Insets(2, 2, 2, 2));
-        jButton5.addActionListener(new java.awt.event.ActionListener() {
-
-            public void actionPerformed(ActionEvent e) {
-                jButton5_actionPerformed(e);
-            }
-        });
         jButton4.setBackground(Color.white);
         jButton4.setOpaque(true);
         jButton4.setToolTipText("Igre u prirodi, na snijegu i vodi, elementarne i \u0161tafetne igre");
         jButton4.setMargin(new Insets(2, 2, 2, 2));
-        jButton4.addActionListener(new java.awt.event.ActionListener() {
-
-            public void actionPerformed(ActionEvent e) {
-                jButton4_actionPerformed(e);
-            }
-        });
         jButton3.setBackground(Color.white);
         jButton3.setOpaque(true);
         jButton3.setToolTipText("Razrada dodatnih sadr\u017eaja");
         jButton3.setMargin(new Insets(2, 2, 2, 2));
-        jButton3.addActionListener(new java.awt.event.ActionListener() {
-
-            public void actionPerformed(ActionEvent e) {
-                jButton3_actionPerformed(e);
-            }
-        });
         jLabel4.setFont(new java.awt.Font("Tahoma", Font.PLAIN, 11));
         jLabel4.setForeground(Color.black);
         jLabel4.setText("Novi sadr\u017eaji");
@@ -172,9 +189,10 @@
         jPanel6.add(jLabel3, new XYConstraints(30, 63, -1, -1));
         jPanel6.add(jLabel4, new XYConstraints(36, 257, -1, -1));
         this.add(jPanel2, java.awt.BorderLayout.CENTER);
-        // It is the first card added, so the CardLayout shows this placeholder until a button is
-        // clicked.
+        // It is the first card added, so the CardLayout shows this placeholder until a section is
+        // opened.
         jPanel2.add(prazniPanel1, "prazniPanel1");
+        poveziSekcije();
         this.add(jTabbedPane1, java.awt.BorderLayout.WEST);
         jTabbedPane1.addTab("Informacije", icon1, jPanel6);
 
@@ -188,99 +206,130 @@
 
 
     /**
-     * Each handler follows one pattern: highlight the label, build the panel if it is still null,
-     * then show its card. The card name passed to show must equal the name used in spojiPanele's
-     * add; with an unknown name CardLayout simply keeps the current card.
-     */
-    void jButton6_actionPerformed(ActionEvent e) {
-         colorSelection(3);
-         if(noviPanel==null) { spojiPanele(6); }
+     * Connects every section to its icon, its label and its Alt+number shortcut, and adds the two
+     * stepping shortcuts. Runs in jbInit after the tooltips are set, because it extends them.
+     */
+    private void poveziSekcije() {
+        for (int i = 0; i < sekcije.length; i++) {
+            final int indeks = i;
+            final JLabel natpis = sekcije[i].natpis;
+            JButton gumb = sekcije[i].gumb;
+            String opis = gumb.getToolTipText() + " (Alt+" + (i + 1) + ")";
+            gumb.setToolTipText(opis);
+            natpis.setToolTipText(opis);
+            gumb.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    otvoriSekciju(indeks);
+                }
+            });
+            // Like a button, the label reacts to a left-button release inside its own area.
+            natpis.addMouseListener(new MouseAdapter() {
+                public void mouseReleased(MouseEvent e) {
+                    if(e.getButton()==MouseEvent.BUTTON1 && natpis.contains(e.getPoint())) {
+                        otvoriSekciju(indeks);
+                    }
+                }
+            });
+            dodajPrecac(KeyEvent.VK_1 + i, new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    otvoriTipkom(indeks);
+                }
+            });
+        }
+        dodajPrecac(KeyEvent.VK_PAGE_DOWN, new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                pomakniSekciju(1);
+            }
+        });
+        dodajPrecac(KeyEvent.VK_PAGE_UP, new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                pomakniSekciju(-1);
+            }
+        });
+    }
+
+    /**
+     * Binds Alt plus the given key for the whole window, as long as this screen is showing.
+     */
+    private void dodajPrecac(int tipka, ActionListener akcija) {
+        jPanel2.registerKeyboardAction(akcija,
+            KeyStroke.getKeyStroke(tipka, InputEvent.ALT_DOWN_MASK),
+            JPanel.WHEN_IN_FOCUSED_WINDOW);
+    }
+
+    /**
+     * The one way into a section: highlight the label, build the panel if it is still null, then
+     * show its card. The card name in sekcije must equal the name used in spojiPanele's add; with
+     * an unknown name CardLayout simply keeps the current card.
+     */
+    private void otvoriSekciju(int indeks) {
+        Sekcija sekcija = sekcije[indeks];
+        odabrana = indeks;
+        colorSelection(sekcija);
+        if(!spojen(sekcija.panel)) { spojiPanele(sekcija.panel); }
         CardLayout cl = (CardLayout) jPanel2.getLayout();
-        cl.show(jPanel2, "noviPanel");
-    }
-
-    /**
-     * Highlight mode 1 underlines "Nastavne teme", and panel case 3 builds the themes panel.
-     */
-    void jButton5_actionPerformed(ActionEvent e) {
-        colorSelection(1);
-        if(kataloskeTemePanel1==null) { spojiPanele(3); }
-                CardLayout cl = (CardLayout) jPanel2.getLayout();
-        cl.show(jPanel2, "kataloskeTemePanel1");
-    }
-
-    /**
-     * Unlike the others, this handler highlights after switching cards; the two steps touch
-     * separate components, so the order has no visible effect.
-     */
-    void jButton4_actionPerformed(ActionEvent e) {
-        if(igraPanel==null) { spojiPanele(2); }
-        CardLayout cl = (CardLayout) jPanel2.getLayout();
-        cl.show(jPanel2, "igraPanel");
-        colorSelection(4);
-    }
-
-    /**
-     * Mode 2 underlines "Ostali sadržaji", and case 4 builds the other-content panel.
-     */
-    void jButton3_actionPerformed(ActionEvent e) {
-        colorSelection(2);
-        if(ostaliSadrzajPanel1==null) { spojiPanele(4); }
-                CardLayout cl = (CardLayout) jPanel2.getLayout();
-        cl.show(jPanel2, "ostaliSadrzajPanel1");
+        cl.show(jPanel2, sekcija.kartica);
+    }
+
+    /**
+     * The focus may have been inside the card that was just hidden, so after a shortcut it is put
+     * on the icon of the opened section.
+     */
+    private void otvoriTipkom(int indeks) {
+        otvoriSekciju(indeks);
+        sekcije[indeks].gumb.requestFocusInWindow();
+    }
+
+    /**
+     * Steps by 1 or -1 and wraps at both ends. While nothing has been opened, stepping forward
+     * starts at the first section and stepping back at the last.
+     */
+    private void pomakniSekciju(int pomak) {
+        int polazna = odabrana;
+        if(polazna<0 && pomak<0) { polazna = 0; }
+        otvoriTipkom((polazna + pomak + sekcije.length) % sekcije.length);
     }
 
     /**
      * Runs after jbInit, once the buttons exist.
      */
     void initApp() {
-      jButton3.setCursor(rukica);
-      jButton4.setCursor(rukica);
-      jButton5.setCursor(rukica);
-      jButton6.setCursor(rukica);
-    }
-
-    /**
-     * Modes 1 to 4 give one label a 1-pixel red bottom border and reset the other three to a
-     * zero-width border, so exactly one label looks selected. Any other value falls through the
-     * empty default and leaves the borders unchanged. Mode numbers do not match spojiPanele's case
-     * numbers; for example, Igre is mode 4 but panel 2.
-     */
-    void colorSelection(int mode) {
-      switch(mode) {
-        case 1: //klik na Nastavne teme
-          jLabel3.setBorder(new MatteBorder(0, 0, 1, 0, Color.red));
-          jLabel1.setBorder(new MatteBorder(0, 0, 0, 0, Color.red));
-          jLabel4.setBorder(new MatteBorder(0, 0, 0, 0, Color.red));
-          jLabel2.setBorder(new MatteBorder(0, 0, 0, 0, Color.red));
-          break;
-        case 2: //klik na Ostale sadržaje
-          jLabel3.setBorder(new MatteBorder(0, 0, 0, 0, Color.red));
-          jLabel1.setBorder(new MatteBorder(0, 0, 1, 0, Color.red));
-          jLabel4.setBorder(new MatteBorder(0, 0, 0, 0, Color.red));
-          jLabel2.setBorder(new MatteBorder(0, 0, 0, 0, Color.red));
-          break;
-        case 3: //klik na Nove sadržaje
-          jLabel3.setBorder(new MatteBorder(0, 0, 0, 0, Color.red));
-          jLabel1.setBorder(new MatteBorder(0, 0, 0, 0, Color.red));
-          jLabel4.setBorder(new MatteBorder(0, 0, 1, 0, Color.red));
-          jLabel2.setBorder(new MatteBorder(0, 0, 0, 0, Color.red));
-          break;
-        case 4: //klik na Igre
-          jLabel3.setBorder(new MatteBorder(0, 0, 0, 0, Color.red));
-          jLabel1.setBorder(new MatteBorder(0, 0, 0, 0, Color.red));
-          jLabel4.setBorder(new MatteBorder(0, 0, 0, 0, Color.red));
-          jLabel2.setBorder(new MatteBorder(0, 0, 1, 0, Color.red));
-          break;
-        default:
+      for (int i = 0; i < sekcije.length; i++) {
+        sekcije[i].gumb.setCursor(rukica);
+        sekcije[i].natpis.setCursor(rukica);
+      }
+    }
+
+    /**
+     * Gives the label of the chosen section a 1-pixel red bottom border and resets the others to a
+     * zero-width border, so exactly one label looks selected.
+     */
+    void colorSelection(Sekcija sekcija) {
+      for (int i = 0; i < sekcije.length; i++) {
+        int crta = sekcije[i]==sekcija ? 1 : 0;
+        sekcije[i].natpis.setBorder(new MatteBorder(0, 0, crta, 0, Color.red));
+      }
+    }
+
+    /**
+     * Tells whether the panel with this spojiPanele number has already been created.
+     */
+    private boolean spojen(int panel) {
+      switch (panel) {
+        case 1: return nastavniPlanPanel1!=null;
+        case 2: return igraPanel!=null;
+        case 3: return kataloskeTemePanel1!=null;
+        case 4: return ostaliSadrzajPanel1!=null;
+        case 6: return noviPanel!=null;
+        default: return false;
       }
     }
 
     /**
      * Each case creates a panel, copies in frame (and the message objects where used), runs its
-     * setup calls and registers the panel as a card under the name the handlers show. Calling a
-     * case again would build a fresh panel and add another card, which is why the handlers check
-     * for null first.
+     * setup calls and registers the panel as a card under the name listed in sekcije. Calling a
+     * case again would build a fresh panel and add another card, which is why otvoriSekciju asks
+     * spojen first.
      */
     void spojiPanele(int panel) {   //koji panel spojiti
       switch (panel) {
